The five indicator dots under the report pager only show the current page. Tapping one does nothing, so reaching the fourth cycle page from the trend chart takes four taps on the right arrow or several swipes. Tapping a dot should open the page it stands for and update the dots, so users can move straight to any cycle without stepping through the pages in between.

Today the screen has three ways to move between pages: swiping, the left arrow and the right arrow. The arrows go through toPreviousPage and toNextPage, which step the current item by one and then call updateIndicators to fill the dot for the current page and hollow the others. bindListeners registers clicks only for backButton, toLeftPagerImg and toRightPagerImg, and onClick handles only those three ids. The five dots, smallPointOne to smallPointFive, are looked up and drawn, but they never get a listener. They look like page tabs but do nothing when tapped.

I want each dot to jump to its own page. The order of smallPoints in initAdapter matches the order of pages, so dot i already stands for page i, and updateIndicators relies on the same mapping. Registering the dots through the same setClickListeners call that the arrows use keeps the wiring in one place. Then onClick gets one case per dot id, in the same switch style it already uses for the arrows. Each case calls a small jumpToPage helper with the fixed index 0 to 4. I considered a single default branch that looks the view up with smallPoints.indexOf. That would be shorter, but it would hide the mapping. The explicit cases match how the file already dispatches clicks.

jumpToPage checks that the index lies from 0 up to, but not including, pages.size() before calling viewPager.setCurrentItem. After that it always calls updateIndicators, as the arrow methods do. The index comes from constants, so the check is only a safeguard in case the page list changes. Unlike the arrows, a dot never shows the first-page or last-page toast. Tapping the dot of the page already shown leaves the pager where it is, and repainting the dots is harmless. PageChangeListener probably fires once for the new page on a jump, so any cycle reloading it does there should behave as it does after a swipe. I still have to check that a jump across several pages does not start more than one request while loading is set.

Take an example. On page 0, a tap on the fifth dot does nothing today. With the change, setCurrentItem(4) runs and updateIndicators fills dot five and hollows dots one to four. That is the same end state as four taps on the right arrow, reached without the last-page toast. On page 2, a tap on the first dot moves to the trend chart with setCurrentItem(0), and dot one becomes the filled one.

A test should tap each dot in turn and check that getCurrentItem equals the dot's index and that only that dot shows roung_button_gray. It should also check that tapping the current page's dot shows no toast, and that the back button and the arrows still behave as before.

@@ -163,7 +163,8 @@
 	}
 	@Override
 	protected void bindListeners() {
-		setClickListeners(backButton,toLeftPagerImg,toRightPagerImg);
+		setClickListeners(backButton,toLeftPagerImg,toRightPagerImg,
+				smallPointOne,smallPointTwo,smallPointThree,smallPointFour,smallPointFive);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 	}
@@ -205,10 +206,36 @@
 		case R.id.to_right_pager_img:
 			toNextPage();
 			break;
+		case R.id.small_point_one:
+			jumpToPage(0);
+			break;
+		case R.id.small_point_two:
+			jumpToPage(1);
+			break;
+		case R.id.small_point_three:
+			jumpToPage(2);
+			break;
+		case R.id.small_point_four:
+			jumpToPage(3);
+			break;
+		case R.id.small_point_five:
+			jumpToPage(4);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 点击指示器小圆点跳到对应页
+	 */
+	private void jumpToPage(int index) {
+		// Dot i stands for page i, the same mapping updateIndicators relies on.
+		if (index >= 0 && index < pages.size()) {
+			viewPager.setCurrentItem(index);
+		}
+		updateIndicators();
 	}
 
 	/**
